The media router callback proxy encodes its wire contract by hand, over and over. The transaction codes appear only as bare numbers at each call site, and the string-then-bundle payload is rebuilt line for line in five methods. One slip, such as a swapped code or a bundle written before its string, would quietly send the wrong call to the remote side. I want the proxy reorganised so that each code is declared once beside the method it belongs to, and the shared payload layout is written once. Everything on the wire must stay byte-for-byte identical.

Right now every method in the proxy follows the same recipe. It takes a fresh parcel from OooOOOo(), writes its arguments and hands the parcel to OooOo0O or OooOo0 with a literal transaction code. Four methods, OooOo, Oooo000, Oooo0OO and Oooo0oo, have identical bodies apart from that literal: write the string, write the bundle through o0000O0_2.OooO0OO, send under 4, 3, 2 or 1. OoooOoO repeats the same opening three lines and then appends an int before sending under 6. OoooooO writes two strings before its bundle and sends under 8. OooO0o sends an otherwise empty parcel under 7 and reads an int back.

The weakness is that the wire contract lives in two scattered forms. The codes are magic numbers that can only be checked against the header comment, which lists them as "1, 2, 3, 4, 6, 7 or 8" without saying which method owns which. The string-then-bundle order is spelled out five times, and only the first copy carries the comment warning that the receiver reads in the same order. Whoever adds the next callback method copies one of these blocks by hand and edits a number. A wrong number there compiles fine and dispatches to a different remote method, and nothing local would catch it.

So I want two things. First, one private static final int per method, named after the method it serves, with the value it sends today. Second, one private helper that takes a string and a bundle and returns a parcel from OooOOOo() with the string and then the bundle already written. The four plain methods collapse to a single call each: OooOo0O with their constant and the helper's parcel. OoooOoO takes its parcel from the same helper and still appends the int before sending. That keeps the "int goes last" rule visible in the one place it applies.

I considered a second helper that would also do the sending, and so hide OooOo0O from the four plain methods. It saves a few characters but splits the layout across two helpers, and OoooOoO could not use it anyway because it has to append after the bundle. A single builder that returns the parcel covers all five string-and-bundle methods with one shape. I also leave OoooooO writing its own two strings. Forcing it through the helper would mean a variant that takes two strings, which is more machinery than one call site justifies. It only gets its code replaced by a constant.

Naming the constants is awkward because uppercasing the method names collides: Oooo0oo and Oooo0OO would both become OOOO0OO. I therefore keep the method name's exact casing after a CODE_ prefix, for example CODE_Oooo0oo and CODE_Oooo0OO. It bends the usual constant style, but the mapping from method to code stays unambiguous, which is the whole point. The constants are private, so nothing outside the class starts depending on them. Every public method keeps its signature, so the Oooo0_2 interface contract is untouched.

The byte layout must not move at all, because the remote implementation reads these parcels positionally. Under the present lines, Oooo0OO("a", b) produces a parcel from OooOOOo(), then the string "a", then b through o0000O0_2.OooO0OO, and sends under code 2. Under the new lines the helper performs exactly those three steps in that order and the method sends under CODE_Oooo0OO, which is 2. OoooOoO("a", b, 5) today writes "a", then b, then the int 5, and sends under 6. Afterwards the helper writes "a" and b, the method writes 5, and it sends under CODE_OoooOoO, which is 6. The parcel contents and code are the same in both cases.

OooO0o only changes its literal 7 to CODE_OooO0o. It still reads one int and recycles the reply before returning. Its comment mentions "Transaction 7", so I update it to refer to the constant. The header comment, which lists bare codes, also needs rewording: it should point to the constants and say that the shared payload is built in one place. The ownership of the parcel does not change. The helper returns the parcel, and the caller passes it to OooOo0O just as the locals do today, so whatever OooOo0O does with it afterwards still applies.

The edge cases are the same as before. A null string or null bundle goes through exactly the same writeString and o0000O0_2.OooO0OO calls as it did inline, so however those handle null today, they still do. The helper declares no checked exceptions because building the parcel throws none. RemoteException still comes only from the send calls in the public methods.

A test should pin the contract down rather than the structure. For each of the seven methods, it should capture the code and the parcel handed to the superclass's send call and assert two things. The code should be the one listed today (1 for Oooo0oo, 2 for Oooo0OO, 3 for Oooo000, 4 for OooOo, 6 for OoooOoO, 7 for OooO0o, 8 for OoooooO). Reading the parcel back should yield the fields in the original order, including the trailing int for OoooOoO and both strings before the bundle for OoooooO. That fails loudly if anyone later renumbers a constant or reorders the helper.

@@ -1,8 +1,9 @@
 /*
  * Binder proxy for the media router callback interface named in its constructor. Each method fills
- * a parcel from OooOOOo() with its arguments and sends it under its own transaction code (1, 2, 3,
- * 4, 6, 7 or 8). OooO0o sends through OooOo0 and reads an int back, while the others send through
- * OooOo0O and read nothing.
+ * a parcel from OooOOOo() with its arguments and sends it under its own transaction code, declared
+ * once in the CODE_ constants below. Every string-then-bundle payload is built by
+ * writeStringAndBundle so that field order is defined in one place. OooO0o sends through OooOo0 and
+ * reads an int back, while the others send through OooOo0O and read nothing.
  */
 package com.google.android.gms.internal.cast;
 
@@ -13,11 +14,21 @@
 
 public final class Oooo000_2 extends OooO00o_2 implements Oooo0_2 {
 
+    // Transaction codes, one per method and named after it. These values are part of the wire
+    // contract with the remote implementation and must never be renumbered.
+    private static final int CODE_Oooo0oo = 1;
+    private static final int CODE_Oooo0OO = 2;
+    private static final int CODE_Oooo000 = 3;
+    private static final int CODE_OooOo = 4;
+    private static final int CODE_OoooOoO = 6;
+    private static final int CODE_OooO0o = 7;
+    private static final int CODE_OoooooO = 8;
+
     @Override
     public final int OooO0o() throws RemoteException {
-        // Transaction 7 carries only the parcel from OooOOOo(); the reply's first int is the
+        // CODE_OooO0o carries only the parcel from OooOOOo(); the reply's first int is the
         // result, and the reply is recycled before returning.
-        Parcel reply = OooOo0(7, OooOOOo());
+        Parcel reply = OooOo0(CODE_OooO0o, OooOOOo());
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -25,46 +36,30 @@
 
     @Override
     public final void OooOo(String str, Bundle bundle) throws RemoteException {
-        Parcel data = OooOOOo();
-        data.writeString(str);
-        // The Bundle is written after the string through o0000O0_2.OooO0OO; the receiver must read
-        // the fields in this same order.
-        o0000O0_2.OooO0OO(data, bundle);
-        OooOo0O(4, data);
+        OooOo0O(CODE_OooOo, writeStringAndBundle(str, bundle));
     }
 
     @Override
     public final void Oooo000(String str, Bundle bundle) throws RemoteException {
-        Parcel data = OooOOOo();
-        data.writeString(str);
-        o0000O0_2.OooO0OO(data, bundle);
-        OooOo0O(3, data);
+        OooOo0O(CODE_Oooo000, writeStringAndBundle(str, bundle));
     }
 
     @Override
     public final void Oooo0OO(String str, Bundle bundle) throws RemoteException {
-        Parcel data = OooOOOo();
-        data.writeString(str);
-        o0000O0_2.OooO0OO(data, bundle);
-        OooOo0O(2, data);
+        OooOo0O(CODE_Oooo0OO, writeStringAndBundle(str, bundle));
     }
 
     @Override
     public final void Oooo0oo(String str, Bundle bundle) throws RemoteException {
-        Parcel data = OooOOOo();
-        data.writeString(str);
-        o0000O0_2.OooO0OO(data, bundle);
-        OooOo0O(1, data);
+        OooOo0O(CODE_Oooo0oo, writeStringAndBundle(str, bundle));
     }
 
     @Override
     public final void OoooOoO(String str, Bundle bundle, int i) throws RemoteException {
-        Parcel data = OooOOOo();
-        data.writeString(str);
-        o0000O0_2.OooO0OO(data, bundle);
-        // The int is written last, after the bundle, and travels with transaction code 6.
+        Parcel data = writeStringAndBundle(str, bundle);
+        // The int is written last, after the bundle, and travels with CODE_OoooOoO.
         data.writeInt(i);
-        OooOo0O(6, data);
+        OooOo0O(CODE_OoooOoO, data);
     }
 
     @Override
@@ -73,7 +68,19 @@
         data.writeString(str);
         data.writeString(str2);
         o0000O0_2.OooO0OO(data, bundle);
-        OooOo0O(8, data);
+        OooOo0O(CODE_OoooooO, data);
+    }
+
+    /**
+     * Returns a parcel from OooOOOo() holding the string followed by the bundle, written through
+     * o0000O0_2.OooO0OO. The receiver reads the fields in this same order; callers may append
+     * further fields before sending.
+     */
+    private Parcel writeStringAndBundle(String str, Bundle bundle) {
+        Parcel data = OooOOOo();
+        data.writeString(str);
+        o0000O0_2.OooO0OO(data, bundle);
+        return data;
     }
 
     Oooo000_2(IBinder iBinder) {
